The lookups that turn a stream type into a MediaStore column name or content URI repeat themselves heavily. Seven of the column functions spell out four branches that all give the same name, the list of media data columns picks between two identical spellings of the relative path by SDK level, and the table for each type is written twice, once per Android generation. Readers are led to look for differences that do not exist. Please remove the repetition so that only real distinctions remain. Every function must keep its signature and return exactly what it returns today.

I start from what the column functions really decide. ID, DISPLAY_NAME, MIME_TYPE, DATA, RELATIVE_PATH, SIZE and DATE each take a stream type and run a four-way when over it. The branches go through MediaStore.Images.Media, MediaStore.Audio.Media, MediaStore.Video.Media and MediaStore.MediaColumns, which looks like four different answers. It is one answer: the three media classes inherit these constants from MediaColumns, so all four branches read the same field by different routes.

That makes the when expressions worse than merely long. Someone reading SIZE has to check four lines to learn that the type does not matter, and someone adding a stream type has to fill in a branch in seven places with no decision to make in any of them. Returning the MediaColumns constant directly states the fact that the branches hide.

The parameter has to stay. These are public top-level functions, and callers probably pass a stream type to each of them without knowing which columns vary. Dropping the argument, or replacing the functions with plain constants, would break those calls for the sake of tidiness. The uniform shape is also useful, because getMediaDataColumnNames hands the same streamType to every column function it uses.

Keeping an argument that the body no longer reads makes the Kotlin compiler warn about an unused parameter. I put a suppression on each of the seven functions and not on the whole file. A file-wide one would be shorter, but it would also silence the warning for functions where an ignored stream type would be a genuine mistake, such as the ones that choose a URI.

The next knot is getMediaDataColumnNames. It builds an Array of size 6 with an initialiser that switches on the index, and it ends in an else branch returning the display name. The indices run from 0 to 5 and each has its own branch, so that else can never be reached; it exists only because the when has to be exhaustive. An arrayOf call with six expressions in order says the same thing with no index and no dead branch.

Index 2 carries the oddest piece. From Q on it calls RELATIVE_PATH(streamType); below Q it enters a second when whose only branch lists all four stream types and yields the literal "relative_path". The platform constant has that very value, and it is a compile-time string, so its text is built into the app and is not looked up on the device. An older release therefore gets the same string from RELATIVE_PATH, and both the SDK check and the inner when can go.

I want to be exact about what that does not change. The column itself dates from API 29, so on an older device its name may well match nothing in the provider. That is already the situation, because the literal is returned there today. Replacing the name with an empty string below Q might be worth discussing, but it would alter a result that callers receive, and this work is meant to leave results alone.

Two inputs show the equivalence. For AUDIO on API 26, the present code gives "_display_name", "mime_type", "relative_path", an empty string, "duration" and "_size", with the third entry coming from the literal. The new code gives the same six strings in the same order, the third now coming through RELATIVE_PATH. For IMAGE on API 30, index 4 is the empty one both before and after, and index 2 is "relative_path" by way of the constant in both cases.

The fallback to an empty string for DESCRIPTION and DURATION must survive as it is. Consumers probably read the array by position, so leaving out absent columns would shift the later entries, and the size could land where the duration is expected. Keeping six expressions with the same ?: "" on the fourth and fifth preserves both the length and the alignment, and I keep a comment saying so.

The URI functions hold a different sort of repetition. Here the stream type does matter, since images, audio, video and the Files table are separate tables, but the mapping is written out twice. The version for API 28 and below uses EXTERNAL_CONTENT_URI for the three media types and a Files URI on VOLUME_EXTERNAL for UNDEFINED. The version for Q and up uses getContentUri with VOLUME_EXTERNAL_PRIMARY throughout. The only true difference between them is the volume.

So I let one private helper map a stream type and a volume name to a URI, and have each of the two existing functions supply its volume. For VIDEO, the older function today returns the predefined external URI, which the platform defines as the video content URI for the volume named "external"; asking for that volume explicitly yields an equal Uri. For the same type the newer function asks for "external_primary" before and after. UNDEFINED reaches MediaStore.Files with the same volumes as now.

I considered folding everything into getMediaUri and deleting the two version-specific functions. They are public, though, and something else may call them directly, so they stay with their names and signatures. The RequiresApi annotation also remains on the Q variant, because that is where the primary volume is chosen. The helper takes any volume name and needs no annotation, and being private it adds nothing to what other code can call.

A couple of comments stop being true and have to move with the code. The opening description says getMediaDataColumnNames branches on the SDK level and that UNDEFINED falls back to the shared names; afterwards only the URI choice depends on the level, and every type uses the shared names for the shared columns. The remark about the Files table not being limited to one media type belongs with the helper, since that is where the table is chosen for both generations.

For tests, I would pin the seven shared columns across all four stream types against the MediaColumns constants, and the full six-entry array for each type at one SDK level below Q and one at or above it. The URI side deserves a comparison of the older function with EXTERNAL_CONTENT_URI for images, audio and video, plus the Files URI for UNDEFINED, and the same four types on the primary volume for the newer one. Those checks should hold equally for the present code, which makes them a sound guard for a change that is supposed to be invisible from outside.

@@ -1,10 +1,11 @@
 /*
  * Maps each StreamType to the matching MediaStore column name or content URI, so queries for
  * images, audio, video or the generic Files table can be built through one set of functions.
- * UNDEFINED falls back to the shared MediaColumns names and the Files table.
- * getMediaDataColumnNames and getMediaUri also branch on the running SDK level, choosing different
- * names or volumes from Android Q (API 29) on. checkColumnExists reads the column set the content
- * provider actually returns for a type's URI.
+ * Columns that all media tables share are named by MediaColumns whatever the type is. UNDEFINED
+ * stands for the Files table.
+ * getMediaUri also branches on the running SDK level, choosing a different volume from Android Q
+ * (API 29) on. checkColumnExists reads the column set the content provider actually returns for a
+ * type's URI.
  */
 package com.obdatec.dataaccess.android.model.mediastore
 
@@ -17,31 +18,19 @@
 import com.obdatec.dataaccess.model.StreamType
 import com.obdatec.dataaccess.model.filter.FilterPair
 
+@Suppress("UNUSED_PARAMETER")
 fun ID(streamType: StreamType): String {
-    return when (streamType) {
-        StreamType.IMAGE -> MediaStore.Images.Media._ID
-        StreamType.AUDIO -> MediaStore.Audio.Media._ID
-        StreamType.VIDEO -> MediaStore.Video.Media._ID
-        StreamType.UNDEFINED -> MediaStore.MediaColumns._ID
-    }
+    return MediaStore.MediaColumns._ID
 }
 
+@Suppress("UNUSED_PARAMETER")
 fun DISPLAY_NAME(streamType: StreamType): String {
-    return when (streamType) {
-        StreamType.IMAGE -> MediaStore.Images.Media.DISPLAY_NAME
-        StreamType.AUDIO -> MediaStore.Audio.Media.DISPLAY_NAME
-        StreamType.VIDEO -> MediaStore.Video.Media.DISPLAY_NAME
-        StreamType.UNDEFINED -> MediaStore.MediaColumns.DISPLAY_NAME
-    }
+    return MediaStore.MediaColumns.DISPLAY_NAME
 }
 
+@Suppress("UNUSED_PARAMETER")
 fun MIME_TYPE(streamType: StreamType): String {
-    return when (streamType) {
-        StreamType.IMAGE -> MediaStore.Images.Media.MIME_TYPE
-        StreamType.AUDIO -> MediaStore.Audio.Media.MIME_TYPE
-        StreamType.VIDEO -> MediaStore.Video.Media.MIME_TYPE
-        StreamType.UNDEFINED -> MediaStore.MediaColumns.MIME_TYPE
-    }
+    return MediaStore.MediaColumns.MIME_TYPE
 }
 
 /**
@@ -69,77 +58,48 @@
     }
 }
 
+@Suppress("UNUSED_PARAMETER")
 fun DATA(streamType: StreamType): String {
-    return when (streamType) {
-        StreamType.IMAGE -> MediaStore.Images.Media.DATA
-        StreamType.AUDIO -> MediaStore.Audio.Media.DATA
-        StreamType.VIDEO -> MediaStore.Video.Media.DATA
-        StreamType.UNDEFINED -> MediaStore.MediaColumns.DATA
-    }
+    return MediaStore.MediaColumns.DATA
 }
 
+@Suppress("UNUSED_PARAMETER")
 fun RELATIVE_PATH(streamType: StreamType): String {
-    return when (streamType) {
-        StreamType.IMAGE -> MediaStore.Images.Media.RELATIVE_PATH
-        StreamType.AUDIO -> MediaStore.Audio.Media.RELATIVE_PATH
-        StreamType.VIDEO -> MediaStore.Video.Media.RELATIVE_PATH
-        StreamType.UNDEFINED -> MediaStore.MediaColumns.RELATIVE_PATH
-    }
+    return MediaStore.MediaColumns.RELATIVE_PATH
 }
 
+@Suppress("UNUSED_PARAMETER")
 fun SIZE(streamType: StreamType): String {
-    return when (streamType) {
-        StreamType.IMAGE -> MediaStore.Images.Media.SIZE
-        StreamType.AUDIO -> MediaStore.Audio.Media.SIZE
-        StreamType.VIDEO -> MediaStore.Video.Media.SIZE
-        StreamType.UNDEFINED -> MediaStore.MediaColumns.SIZE
-    }
+    return MediaStore.MediaColumns.SIZE
 }
 
 
 /**
  * Maps to the date-added column, which the items provider uses as its default sort column.
  */
+@Suppress("UNUSED_PARAMETER")
 fun DATE(streamType: StreamType): String {
-    return when (streamType) {
-        StreamType.IMAGE -> MediaStore.Images.Media.DATE_ADDED
-        StreamType.AUDIO -> MediaStore.Audio.Media.DATE_ADDED
-        StreamType.VIDEO -> MediaStore.Video.Media.DATE_ADDED
-        StreamType.UNDEFINED -> MediaStore.MediaColumns.DATE_ADDED
-    }
+    return MediaStore.MediaColumns.DATE_ADDED
 }
 
 // Column names in a fixed order; columns missing for the stream type are empty strings
 fun getMediaDataColumnNames(streamType: StreamType): Array<String> {
-    // Index positions are fixed: 0 name, 1 MIME type, 2 relative path, 3 description, 4 duration,
-    // 5 size. For AUDIO, index 3 is an empty string, and for IMAGE, index 4 is, so the array
-    // always holds six entries and positions stay aligned for every type.
-    return Array(6) {
-        return@Array when (it) {
-            0 -> DISPLAY_NAME(streamType)
-            1 -> MIME_TYPE(streamType)
-            // Before Q, the RELATIVE_PATH constant belongs to an API 29 column, so the literal
-            // column name is used for every stream type instead.
-            2 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) RELATIVE_PATH(streamType) else when (
-                streamType
-            ) {
-                StreamType.IMAGE, StreamType.AUDIO, StreamType.VIDEO, StreamType.UNDEFINED -> "relative_path"
-            }
-            3 -> DESCRIPTION(streamType) ?: ""
-            4 -> DURATION(streamType) ?: ""
-            5 -> SIZE(streamType)
-            else -> DISPLAY_NAME(streamType)
-        }
-    }
+    // The array always holds these six entries, so positions stay aligned for every type. For
+    // AUDIO, the description is an empty string, and for IMAGE, the duration is.
+    return arrayOf(
+        DISPLAY_NAME(streamType),
+        MIME_TYPE(streamType),
+        // The column dates from API 29, but its name is a compile-time constant and so is the
+        // same string on earlier releases.
+        RELATIVE_PATH(streamType),
+        DESCRIPTION(streamType) ?: "",
+        DURATION(streamType) ?: "",
+        SIZE(streamType)
+    )
 }
 
 fun getMediaUriForAndroid28Less(streamType: StreamType): Uri {
-    return when (streamType) {
-        StreamType.IMAGE -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        StreamType.AUDIO -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-        StreamType.VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        StreamType.UNDEFINED -> MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL)
-    }
+    return getMediaUriForVolume(streamType, MediaStore.VOLUME_EXTERNAL)
 }
 
 /**
@@ -148,13 +108,16 @@
  */
 @RequiresApi(Build.VERSION_CODES.Q)
 fun getMediaUriForAndroid29Plus(streamType: StreamType): Uri {
+    return getMediaUriForVolume(streamType, MediaStore.VOLUME_EXTERNAL_PRIMARY)
+}
+
+private fun getMediaUriForVolume(streamType: StreamType, volumeName: String): Uri {
     return when (streamType) {
-        StreamType.IMAGE -> MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        StreamType.AUDIO -> MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        StreamType.VIDEO -> MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        // UNDEFINED queries the Files table on the primary external volume, which is not limited
-        // to one media type.
-        StreamType.UNDEFINED -> MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        StreamType.IMAGE -> MediaStore.Images.Media.getContentUri(volumeName)
+        StreamType.AUDIO -> MediaStore.Audio.Media.getContentUri(volumeName)
+        StreamType.VIDEO -> MediaStore.Video.Media.getContentUri(volumeName)
+        // UNDEFINED queries the Files table, which is not limited to one media type.
+        StreamType.UNDEFINED -> MediaStore.Files.getContentUri(volumeName)
     }
 }
 
